The API protocol tests spell out the same bookkeeping in every callback: store the payload or the error, then mark the call as finished. The copies have drifted apart. A failed upload, or an error on a hand-built reply, records only the code and loses the message, while an ordinary post keeps both. The test for damaged replies also copies its envelope through JSON twice just to vary one field. Recording an outcome and describing an envelope should each be written once, every reported error should keep its code and message, and all existing checks must stay as they are.

Every network call in this test class ends in a Result: a payload on success, a code and a message on error, and a done flag that await polls. Result itself is only four bare fields, so each callback has to know which ones to set and has to remember the flag. The comment above the fields describes that convention, but nothing in the class carries it out.

The convention is therefore written out four times. The post helper has an anonymous LearnCallback with both methods, the avatar upload has a LogUpLoadListener with both, the download has a FileCallback with onSuccess only, and the reply helper has a second anonymous LearnCallback that is nearly the first one again. The flag assignment alone appears seven times. Forgetting it in a new callback would not give a clear failure; the test would simply wait in await until that gives up.

The copies already disagree. In post, onError stores code and message. In the upload and in reply, onError receives the same message argument and drops it. Suppose the upload is refused with code "7" and message "bad sex". Under the present lines up.code is "7", up.message is null and done is true. Someone stopping there in a debugger sees half of what the server said, for no reason other than that one line was not copied.

The first step is to let Result do its own recording. A succeed method takes the payload and sets done; a fail method takes code and message and sets done. With those, the refused upload from my example leaves code "7" and message "bad sex", and a successful one leaves the user in payload with the other two null, as it does now. No caller touches the flag any more, so it cannot be forgotten separately from the value.

The second step concerns the two LearnCallback subclasses. Once both bodies are one-line calls to succeed and fail, they are the same class with a different type argument, so I want one named nested class, ResultCallback, that extends LearnCallback and owns the Result it fills. The post helper and the reply helper then create it, hand it over and await its result. Letting the callback own the Result saves passing one in, and means the two cannot be mismatched.

The part that needs care is how LearnCallback learns its payload type. The post helper passes the class explicitly, cast to Type, while reply uses the constructor without arguments, which probably reads the type argument off the anonymous subclass. A named generic class cannot lean on that, because its superclass argument is only the type variable T. So ResultCallback takes a Type and passes it to super, the route post already uses. Declaring the parameter as Type also makes the cast at the call unnecessary, since the argument to super already has the static type that the cast was there to give.

For reply this means naming Map.class where the type argument alone did the job before. Both describe the raw Map, so I expect parsing to come out the same: the good envelope still yields a map whose "a" is 1.0. That assertion is the one to watch, because a wrongly resolved type would show up there first.

I considered turning the upload listener into a ResultCallback as well and decided against it. LogUpLoadListener is a type of its own, and the upload call takes one; it is created without arguments here with User as its type argument, so it may well depend on being an anonymous subclass. Keeping it anonymous and shortening its two bodies to up.succeed(user) and up.fail(code, message) removes the duplicated knowledge without touching how it resolves its type. A shared base for all the callbacks is not possible anyway, since FileCallback has a different method altogether.

The download keeps its FileCallback and its single onSuccess, which now calls got.succeed(response.body()). It has no error method, so a failed download still ends in await rather than in a recorded code. Adding one would be new behaviour and not a tidy-up, so I leave it alone.

The same kind of repetition sits in the test for a wrong salt and a tampered reply. It builds one TemporaryModel, then twice serialises it and parses it back purely to get a copy that can be changed in one field, and serialises each model once more to send it. A reader has to work through three models and several Gson objects to find out that the cases differ only in the salt or in the data. Some of the comment there exists just to explain the copying.

All three envelopes are a success code, a salt and a data string, so a small envelope helper that takes the last two and returns the JSON says exactly that. The encrypted data is computed once, from the same salt, suffix and plain text as today. The good case passes both unchanged, the second passes "abcdefghik" with the original data, and the third passes the original salt with the first character of the data replaced by '#'. If the data began "QUJD", the third case would send "#UJD", just as it does now. Nothing is mutated, so the need for copies goes away together with the comment about them.

An alternative was to keep the mutable model and add a copy method to the test. That would shorten two lines and keep the awkward shape, with each case still described as a change to an earlier object. Passing the two values that matter makes each case readable alone, and a further damaged reply, say with an empty data string, becomes a one-line addition.

Comments need a little attention. The one over the fields of Result names onNext and onError as the setters, which stops being true and has to name succeed and fail. The summary line calls Result what a LearnCallback reported, though the file download fills one too, so I widen it to any callback. The remark in reply that LearnCallback parses whatever body the server sends still holds, because ResultCallback inherits the parsing and overrides only the two outcome methods.

As for checking, this is test code whose own assertions are the safety net, and I keep every one: 1.0 for the good reply, "200" for each damaged one, and the byte comparison after the download. The post helper keeps its signature, so the tests that go through it need no change. I see no need for a separate test of the message, since it is diagnostic data that the upload and reply paths now happen to keep; the useful confirmation is that the whole class compiles and passes with the same expected values.

@@ -74,16 +74,47 @@
         HttpClient.init3(RuntimeEnvironment.getApplication());
     }
 
-    /** What a LearnCallback reported: the payload, or the error code and message. */
+    /** What a callback reported: the payload, or the error code and message. */
     static class Result {
         /**
-         * onNext sets payload, onError sets code and message, and either one sets done, the flag
+         * succeed sets payload, fail sets code and message, and either one sets done, the flag
          * that await polls.
          */
         Object payload;
         String code;
         String message;
         boolean done;
+
+        void succeed(Object payload) {
+            this.payload = payload;
+            done = true;
+        }
+
+        void fail(String code, String message) {
+            this.code = code;
+            this.message = message;
+            done = true;
+        }
+    }
+
+    /** A LearnCallback that records its outcome in a Result of its own. */
+    private static class ResultCallback<T> extends LearnCallback<T> {
+        final Result result = new Result();
+
+        /** type is what the payload is parsed into. */
+        ResultCallback(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onNext(Object tag, T t) {
+            result.succeed(t);
+        }
+
+        @Override
+        public void onError(Object tag, String code, String message) {
+            result.fail(code, message);
+        }
     }
 
     /**
@@ -91,22 +122,9 @@
      * payload is parsed into, handed to LearnCallback as a Type.
      */
     private static <T> Result post(String path, Map<String, Object> data, Class<T> type) throws Exception {
-        final Result r = new Result();
-        HttpClient.getInstance().post(path, data, new LearnCallback<T>((Type) type) {
-            @Override
-            public void onNext(Object tag, T t) {
-                r.payload = t;
-                r.done = true;
-            }
-
-            @Override
-            public void onError(Object tag, String code, String message) {
-                r.code = code;
-                r.message = message;
-                r.done = true;
-            }
-        });
-        return await(r);
+        ResultCallback<T> callback = new ResultCallback<>(type);
+        HttpClient.getInstance().post(path, data, callback);
+        return await(callback.result);
     }
 
     private static Result await(Result r) throws Exception {
@@ -155,14 +173,12 @@
                 avatar.getPath(), new LogUpLoadListener<User>() {
                     @Override
                     public void onNext(Object tag, User user) {
-                        up.payload = user;
-                        up.done = true;
+                        up.succeed(user);
                     }
 
                     @Override
                     public void onError(Object tag, String code, String message) {
-                        up.code = code;
-                        up.done = true;
+                        up.fail(code, message);
                     }
                 });
         User user = (User) await(up).payload;
@@ -176,8 +192,7 @@
                 new FileCallback(avatar.getParent(), "downloaded.png") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        got.payload = response.body();
-                        got.done = true;
+                        got.succeed(response.body());
                     }
                 });
         assertTrue(Arrays.equals(png, Files.readAllBytes(((File) await(got).payload).toPath())));
@@ -214,25 +229,28 @@
 
     @Test
     public void wrongSaltOrTamperedReplyGivesTheHttpStatusAsCode() throws Exception {
-        TemporaryModel good = new TemporaryModel();
-        good.setRetCode(CallbackConstant.SUCCEED);
-        good.setSalt("abcdefghij");
+        String salt = "abcdefghij";
         // Built like a server envelope: AES-CBC keyed with the salt plus a fixed suffix, then
         // Base64. The good reply decodes to {"a":1}, and Gson reads the number into a Map as 1.0.
-        good.setRetData(DigestUtils.encodeBase64(SecurityHelper.encryptAesByCBC(
-                "abcdefghij" + "YOUR_KEY_SUFFIX", "{\"a\":1}".getBytes("UTF-8"))));
-        assertEquals(1.0, fetch(new Gson().toJson(good)).get("a"));
-
-        // Copied through a JSON round trip so good stays unchanged. Changing one letter of the
-        // salt changes the key, so the callback reports the HTTP status 200 instead of a payload.
-        TemporaryModel wrongSalt = new Gson().fromJson(new Gson().toJson(good), TemporaryModel.class);
-        wrongSalt.setSalt("abcdefghik");
-        assertEquals("200", fetchError(new Gson().toJson(wrongSalt)));
-
-        TemporaryModel tampered = new Gson().fromJson(new Gson().toJson(good), TemporaryModel.class);
+        String retData = DigestUtils.encodeBase64(SecurityHelper.encryptAesByCBC(
+                salt + "YOUR_KEY_SUFFIX", "{\"a\":1}".getBytes("UTF-8")));
+        assertEquals(1.0, fetch(envelope(salt, retData)).get("a"));
+
+        // Changing one letter of the salt changes the key, so the callback reports the HTTP
+        // status 200 instead of a payload.
+        assertEquals("200", fetchError(envelope("abcdefghik", retData)));
+
         // '#' is not a Base64 character, so the ciphertext can't be decoded.
-        tampered.setRetData("#" + good.getRetData().substring(1));
-        assertEquals("200", fetchError(new Gson().toJson(tampered)));
+        assertEquals("200", fetchError(envelope(salt, "#" + retData.substring(1))));
+    }
+
+    /** The JSON of a success envelope with this salt and this encrypted payload. */
+    private static String envelope(String salt, String retData) {
+        TemporaryModel model = new TemporaryModel();
+        model.setRetCode(CallbackConstant.SUCCEED);
+        model.setSalt(salt);
+        model.setRetData(retData);
+        return new Gson().toJson(model);
     }
 
     /** Serves one fixed reply and lets a LearnCallback read it. */
@@ -248,24 +266,12 @@
         });
         http.start();
         try {
-            final Result r = new Result();
+            ResultCallback<Map> callback = new ResultCallback<>(Map.class);
             // Posts through OkGo directly, with a tag and a data parameter, so LearnCallback
             // parses whatever body this server sends.
             OkGo.<Map>post("http://127.0.0.1:" + http.getAddress().getPort() + "/x").tag("x")
-                    .params("data", "{}").execute(new LearnCallback<Map>() {
-                        @Override
-                        public void onNext(Object tag, Map map) {
-                            r.payload = map;
-                            r.done = true;
-                        }
-
-                        @Override
-                        public void onError(Object tag, String code, String message) {
-                            r.code = code;
-                            r.done = true;
-                        }
-                    });
-            return await(r);
+                    .params("data", "{}").execute(callback);
+            return await(callback.result);
         } finally {
             // Runs in finally, also when await fails, so no server outlives the call.
             http.stop(0);
